Binding a store comment row does far more work than five stars need. Every star is first reset to the unlit fill, and the lit ones are then repainted through string matching. The row should get the same stars with each star set only once, so fast scrolling stays smooth.

getView runs for every row that scrolls into view, and its star section is needlessly heavy. It builds a fresh array of the five star views. It gives every star a flat 0xFFDDDDDD background, which makes a new color drawable each time. It then loops s from 1 up to the parsed count. On each pass it builds a string from s and runs endsWith against five literal view names, and every match sets the selected drawable over the gray it just set. So a lit star has its background set twice, and the loop cost grows with the raw count, not with the five views.

The matching rule reduces to a simple test: star i is lit exactly when the count is at least i. I replace the loop with five direct calls to a small private helper. The helper either sets the selected drawable or sets the unlit fill, and never both. I considered keeping the reset loop and only dropping the string matching. That would still create five color drawables and set lit stars twice, so it fixes only half the waste. Keeping the stars in an array on the holder would mean changing StoreCommentHolder, which lives outside this class, so direct calls are the local fix.

The visible result must not change. Take stars "3". Today that means one array, five gray fills, three string builds, fifteen endsWith checks and three selected drawables, eight background calls in all. Under the new lines stars 1 to 3 get the selected drawable and stars 4 and 5 get the gray fill, five calls in all. Take stars "7". Today that is seven passes, thirty-five endsWith checks and ten background calls, and all five end up lit. Under the new lines all five are lit with five calls. A count of 0 or below leaves all five gray in both versions.

Recycling stays safe, because every star is still written on every bind, and an unlit star still gets setBackgroundColor, which replaces a selected drawable from an earlier bind. Integer.parseInt is untouched, so a non-integer count still throws NumberFormatException. The old comments about the loop and its worked case go away with it. A test should bind counts 0, 3, 5 and 7, including onto a recycled row that previously showed five stars, and check each star's background.

@@ -111,35 +111,14 @@
         holder.dateView.setText(comments.get(position).getTime());
         // The star count must be an integer string; anything else throws NumberFormatException.
         int stars = Integer.parseInt(comments.get(position).getStars());
-        // Lights stars 1 up to the count. Each s matches only the view name ending in that digit,
-        // so counts above 5 light all five and 0 or less light none.
-        // A recycled row starts again from five unlit stars.
-        for (View star : new View[]{holder.starView1, holder.starView2, holder.starView3, holder.starView4, holder.starView5}) {
-            // setBackgroundColor replaces any selected drawable set by an earlier bind, so every
-            // star starts from the same flat unlit fill.
-            star.setBackgroundColor(0xFFDDDDDD);
-        }
-        // Worked case: stars "3" runs s = 1, 2 and 3, each matching one view name, so the first
-        // three light up and the last two stay unlit. For stars "7", s = 6 and 7 match nothing, so
-        // all five stay lit.
-        for (int s = 1; s <= stars; s ++) {
-            String sn = ""+s;
-            if("commentImageView1".endsWith(sn)){
-                holder.starView1.setBackgroundResource(R.drawable.icon_xingxing_selected);
-            }
-            if("commentImageView2".endsWith(sn)){
-                holder.starView2.setBackgroundResource(R.drawable.icon_xingxing_selected);
-            }
-            if("commentImageView3".endsWith(sn)){
-                holder.starView3.setBackgroundResource(R.drawable.icon_xingxing_selected);
-            }
-            if("commentImageView4".endsWith(sn)){
-                holder.starView4.setBackgroundResource(R.drawable.icon_xingxing_selected);
-            }
-            if("commentImageView5".endsWith(sn)){
-                holder.starView5.setBackgroundResource(R.drawable.icon_xingxing_selected);
-            }
-        }
+        // Star i lights when the count reaches i, so counts above 5 light all five and 0 or less
+        // light none. Each star is set exactly once per bind, so a recycled row carries nothing
+        // over.
+        bindStar(holder.starView1, stars >= 1);
+        bindStar(holder.starView2, stars >= 2);
+        bindStar(holder.starView3, stars >= 3);
+        bindStar(holder.starView4, stars >= 4);
+        bindStar(holder.starView5, stars >= 5);
 
         // The footer is hidden only when hiding is enabled (the default) and the comment has no
         // text. Otherwise both footer views are shown.
@@ -155,4 +134,16 @@
 
         return convertView;
     }
+
+    /**
+     * Lit stars get the selected drawable; unlit ones get the flat unlit fill, which also
+     * replaces any selected drawable left by an earlier bind.
+     */
+    private void bindStar(View star, boolean lit) {
+        if (lit) {
+            star.setBackgroundResource(R.drawable.icon_xingxing_selected);
+        } else {
+            star.setBackgroundColor(0xFFDDDDDD);
+        }
+    }
 }
